An entry for item 13, privately used foreign social media accounts, takes whatever values it is given and has no way to say that something is wrong with them. A missing account, a place code that has no name, or a use date later than the report all go out unnoticed. Before handing entries over, a caller should be able to ask one for its problems against a given report date and get readable Chinese messages, each tied to the matterInfo key it concerns. The remark stays optional. Setting values and the JSON itself must not change.

The class holds one row of item 13 and does little beyond carrying it. The header says that values are stored as set, and that is accurate: an account made of spaces, an absent place and an absent date are all accepted. Nothing in the class tells a row that is ready to hand over from one that is not.

The place is the part where this hurts most. The stored field is a code, and getAttPlace returns TranslateUtil.getCodeNameForCode("attPlace",attPlace), so a caller only ever gets the result of the lookup. If that result is empty, the caller cannot tell whether no place was entered or a code was entered that the lookup does not know. Those are different mistakes with different remedies, and only this class holds both the code and the lookup result. That is the main reason for the check to live here and not in a service.

I know that the basic-info object keeps a list of these rows and that the transfer service fills it by converting its item 13 records. The check therefore has to be something a caller asks for on a finished row. If the setters threw on bad input, a single incomplete record would probably break the whole conversion, and rows that load today would stop loading. So the setters stay as they are, and the class gains findProblems, which looks at the values and changes nothing.

For the result I choose a map from JSON key to message over a plain list of strings. The receiving side knows the fields as matterInfo01 and so on, and a screen that wants to mark the faulty cell needs that key and not a sentence to search through. A LinkedHashMap keeps the order of the item, so the messages read account, place, date. An empty map means that nothing was found, and callers never have to deal with a null result.

The keys now matter in two places, the annotations and the map. Repeating the literals would let them drift apart, so I give the three checked keys constants and let JsonProperty use the same ones. The constants hold exactly the strings that stand in the annotations today, so the names in the JSON are unchanged. matterInfo04 is the remark, which is optional and never checked, so its literal can stay where it is.

The place check has three outcomes. A blank code gives 账号使用地未填写. A code with no usable name gives 账号使用地代码无对应名称 followed by the code itself, because that code is what someone needs in order to correct the row. Otherwise there is no problem. I do not know for certain how the lookup answers for an unknown code; it probably returns null or an empty string, but some lookups hand the input back. I treat all three as having no name. The cost is that a code whose proper name is identical to the code would be reported, which is unlikely for a place.

The date check needs a report date from the caller. Using the current time inside the class would make the same row pass or fail depending on when it is looked at, and an old report sent again would be measured against the wrong day. A null report date skips the comparison, which suits a caller that only wants to know whether the row is complete, or one that accepts planned use. A missing use date is reported in either case.

The comparison has to work on days, not on instants. matterInfo03 is written as yyyy-MM-dd in Asia/Shanghai, so a time of day on useDate never reaches the reader of the JSON, and a row should not be refused for something that nobody can see there. I convert both dates to a LocalDate in the same zone that the JsonFormat uses, and share that zone through one constant so that the check and the printed day cannot disagree. Relying on the server's default zone would bring that disagreement back.

Two examples show the effect. Take a use date of 20:00 on 2024-03-05 in Shanghai and a report date of 09:00 the same day. A plain after comparison would call the use date late, while the day comparison sees 2024-03-05 on both sides and reports nothing. Now take a use date of midnight on 2024-03-06 in Shanghai and a report date of 23:00 on 2024-03-05. In UTC both fall on 2024-03-05, so a server in that zone would miss it. In Shanghai days the use date is later, and the map gets matterInfo03 with 使用日期晚于填报日期：2024-03-06.

For the conversion I go through getTime and Instant.ofEpochMilli and do not call toInstant on the date. The rows are converted from records that may well come from a database, so useDate can turn out to be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every Date.

Blankness needs some care as well. People who type Chinese easily leave a full-width space behind, and String.trim does not remove U+3000. I therefore test whether every character is whitespace by Character.isWhitespace, which does count it, and an empty string passes that test too. An account consisting of one full-width space is stored today and nothing objects; with the check it yields matterInfo01 with 使用账号未填写. With no place and no date either, the map holds three entries, in the order matterInfo01, matterInfo02, matterInfo03.

The new method must not show up in the JSON. It takes a parameter and does not begin with get or is, so Jackson does not treat it as a property, and the helpers are private. The constants are static and are not serialized either. What I would still confirm is that the bean conversion ignores static fields; it probably does, since no record has properties with such names. The header comment should also mention the check, because it is where a reader learns what the class offers.

Tests should pin the keys and their order for a wholly empty row, the full-width space, and both Shanghai day examples run under a default zone other than Shanghai. They should cover a null report date with a far future use date, which yields no date problem, and a java.sql.Date as use date. For the place, a known code, an unknown code and a blank one each need a case, with the unknown code appearing in its message. A row that has problems should still serialize under the keys matterInfo01 to matterInfo04 and no others, and a missing remark should never be reported.

@@ -2,7 +2,8 @@
  * Holds one entry for item 13 (privately used foreign social media accounts) with JSON keys
  * matterInfo01 to matterInfo04. Values are stored as set. The getter for attPlace returns
  * TranslateUtil's lookup under the "attPlace" flag, and JSON output, equals, hashCode and toString
- * all use that returned value.
+ * all use that returned value. Nothing is rejected when it is set; findProblems tells a caller,
+ * under the same JSON keys, what is missing or wrong in an entry before it is handed over.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
@@ -13,20 +14,32 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "13.本人因私设立使用国（境）外社交媒体账号情况", description = "13.本人因私设立使用国（境）外社交媒体账号情况")
 public class TDDulySocialAccountDto {
+    /** JSON keys of the checked fields, also used as the keys of findProblems. */
+    private static final String ACCOUNT_KEY = "matterInfo01";
+    private static final String ATT_PLACE_KEY = "matterInfo02";
+    private static final String USE_DATE_KEY = "matterInfo03";
+    /** Zone in which useDate is written and in which its day is compared. */
+    private static final String REPORT_ZONE = "Asia/Shanghai";
+
     /** 使用账号 */
-    @JsonProperty("matterInfo01")
+    @JsonProperty(ACCOUNT_KEY)
     private String account;
     /** 账号使用地 */
     @TranslateAtt(typeFlag = "attPlace")
-    @JsonProperty("matterInfo02")
+    @JsonProperty(ATT_PLACE_KEY)
     private String attPlace;
     /** 使用日期*/
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone="Asia/Shanghai")
-    @JsonProperty("matterInfo03")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = REPORT_ZONE)
+    @JsonProperty(USE_DATE_KEY)
     private Date useDate;
     /** 备注 */
     @JsonProperty("matterInfo04")
@@ -40,6 +53,21 @@
         return TranslateUtil.getCodeNameForCode("attPlace",attPlace);
     }
 
+    /**
+     * Returns the problem with the place, or null if there is none. A lookup that gives nothing
+     * or hands the code itself back counts as having no name for it.
+     */
+    private String attPlaceProblem() {
+        if (isBlank(attPlace)) {
+            return "账号使用地未填写";
+        }
+        final String name = getAttPlace();
+        if (isBlank(name) || name.equals(attPlace)) {
+            return "账号使用地代码无对应名称：" + attPlace;
+        }
+        return null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -50,6 +78,25 @@
      */
     public Date getUseDate() {
         return useDate;
+    }
+
+    /**
+     * Returns the problem with the use date, or null if there is none. Whole days are compared,
+     * because the JSON carries no time of day.
+     */
+    private String useDateProblem(Date reportDate) {
+        if (useDate == null) {
+            return "使用日期未填写";
+        }
+        if (reportDate != null && reportDay(useDate).isAfter(reportDay(reportDate))) {
+            return "使用日期晚于填报日期：" + reportDay(useDate);
+        }
+        return null;
+    }
+
+    private static LocalDate reportDay(Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(REPORT_ZONE)).toLocalDate();
     }
 
     public String getDetail() {
@@ -70,6 +117,32 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Lists what is missing or wrong in this entry, as messages under the JSON key of the field
+     * concerned and in the order of the item. The map is empty if nothing was found. The remark
+     * is optional and never reported. With a null reportDate the use date only has to be present.
+     */
+    public Map<String, String> findProblems(Date reportDate) {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        if (isBlank(account)) {
+            problems.put(ACCOUNT_KEY, "使用账号未填写");
+        }
+        final String attPlaceProblem = attPlaceProblem();
+        if (attPlaceProblem != null) {
+            problems.put(ATT_PLACE_KEY, attPlaceProblem);
+        }
+        final String useDateProblem = useDateProblem(reportDate);
+        if (useDateProblem != null) {
+            problems.put(USE_DATE_KEY, useDateProblem);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        // Unlike trim, this also covers the full-width space U+3000.
+        return value == null || value.chars().allMatch(Character::isWhitespace);
     }
 
     @java.lang.Override
